The type classification helpers only understand names in one exact shape. getFaceType returns "object" for any fully qualified name, so "java.lang.Integer", "java.math.BigDecimal" or "java.util.Date" are documented as objects, and "java.util.List<String>" is not seen as an array. isCollection and isMap return false as soon as a name carries generic arguments. Parameter and return types usually arrive qualified and often generic, so the generated docs come out wrong. These helpers should accept qualified and generic names. Plain simple names must keep giving the same results.

Today getFaceType compares its argument against a fixed set of lowercase simple names using equalsIgnoreCase, tests the branches in order, and falls back to FaceType.OBJECT. The only rule that is not an exact comparison is contains("[]"), which catches arrays. Any name carrying a package, such as "java.lang.Integer", therefore matches nothing and yields "object". The method's own comment says so. Generic names fail the same way: "java.util.List<String>" is not equal to "list" and contains no brackets, so it also becomes "object".

isCollection and isMap have the opposite requirement. They want the fully qualified raw name and compare with case-sensitive equals. Their comment says plainly that "java.util.List<String>" returns false. A field declared as a parameterised list is the common case in application code, so the generic form is the one these methods most often need to recognise.

From the callers I know that EnumAnalyser passes getClass().getSimpleName(), which is always a bare simple name. MethodAnalyser also passes javaParameter.getType().getValue() and javaMethod.getReturnType().getValue(). Those probably produce qualified names. If so, most parameter and return types in the generated documentation come out as "object" even when they are plain integers, strings or dates. That is the real gap. The classification tables are fine, but the input is in a shape they cannot read.

I want one normalisation step that both kinds of method share. It has two small pieces. The first drops the generic arguments and keeps whatever follows them. The second drops the package. Both become private static helpers next to the FaceType constants. isCollection and isMap then reassign type to its raw name before their existing comparisons, the same way isPrimitive already reassigns type before comparing. getFaceType computes the raw name once, keeps it in a local, and then reduces type to its simple name. All of its existing equalsIgnoreCase branches keep working unchanged on that simple name.

For the raw name, I remove everything from the first '<' to the last '>'. Using the last '>' covers nested arguments such as "java.util.Map<String, java.util.List<Integer>>" in a single cut without a bracket counter. Keeping the text after the last '>' matters for generic arrays: "List<String>[]" must become "List[]" so that the contains("[]") test in getFaceType still fires. If there is a '<' but no '>' after it, I keep only the part before '<' and do not fail. The result is trimmed, so stray whitespace around the name no longer breaks an exact match. The simple name is the raw name after its last '.', and when there is no dot that is the whole raw name. I strip generics first on purpose: otherwise the last dot in "java.util.List<java.lang.String>" would sit inside the arguments and the result would be "String>".

Stripping the package in getFaceType exposes a question. "java.util.ArrayList" becomes "ArrayList", which is not "list", and "java.util.HashMap" becomes "HashMap", which is not "map". Without more work, those would stay "object" while "java.util.List" became "array", which is inconsistent. The file already has the right vocabulary in isCollection and isMap, so the map branch also accepts isMap(raw) and the list branch also accepts isCollection(raw). Both receive the qualified raw name they expect. This reuses one definition of what counts as a collection instead of growing a second list of simple names in getFaceType.

I considered two other approaches and rejected both. One is to copy isPrimitive's rule of stripping the package only when the name contains "java.lang". That would fix Integer and String but leave "java.math.BigDecimal", "java.util.Date", "java.sql.Timestamp" and "java.time.LocalDate" as "object". getFaceType already has simple-name branches for all of those, so stripping any package is the correct generalisation. The other is to add qualified spellings to every branch, the way isPrimitive lists both "java.math.bigdecimal" and "bigdecimal". That doubles the branch conditions and still ignores generics. I also leave isPrimitive and isPrimitiveArray alone. isPrimitive's list deliberately mixes qualified and short forms, and changing their matching is a separate matter.

Here are two examples. With "java.lang.Integer", getFaceType today yields "object". With the new lines, raw stays "java.lang.Integer", type becomes "Integer", and the first branch yields "int32". With "java.util.List<String>", isCollection today is false and getFaceType yields "object". With the new lines, the raw name is "java.util.List", so isCollection is true and getFaceType reaches the list branch and yields "array".

Simple names behave exactly as before. Running "Integer", "String[]", "Map" or "MultipartFile" through rawName and simpleName leaves them unchanged, because they have no '<' and no '.'. The branch order has not changed, so EnumAnalyser sees identical results. "java.lang.String[]" also keeps its result: it used to reach the "[]" branch directly, and now it becomes "String[]" and reaches the same branch.

Some results do change, and the task asks for those changes. A qualified MultipartFile now yields "file". "java.util.Date" and "java.sql.Timestamp" yield "string". "java.util.HashMap" and "java.util.Properties" yield "map". "java.util.ArrayList<String>" yields "array". Qualified names with no matching simple name, such as "java.util.UUID", still fall back to "object". isCollection and isMap now accept generic forms and surrounding whitespace. They stay case-sensitive and still need the package, so "List" and "java.util.list" remain false.

A null argument still throws in isCollection, isMap and getFaceType, as it did before. The helpers call indexOf on the argument just as the old code called equals on it. The comments that document non-null arguments remain true.

Three comments become false and must be rewritten. On isCollection, the generic example has to move from false to true. On isMap, the comment should describe the same generic-tolerant matching. On getFaceType, the comment must describe the new normalisation and replace the "java.lang.Integer gives object" example with the new behaviour.

A test should pin down several cases. For getFaceType: "java.lang.Integer" gives int32 and "Integer" still gives int32. "String[]" and "java.lang.String[]" give array. "java.util.Map<String, Object>" and "java.util.HashMap" give map. "java.util.ArrayList<String>" gives array, "java.util.UUID" gives object, and "java.math.BigDecimal" gives number. For isCollection, it should cover the generic and nested-generic forms, "List<String>[]" through getFaceType, and the still-false "List". It should also check a name with an unclosed '<' so that it does not throw.

The FaceType constants, the method signatures and every public name stay as they are. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -72,10 +72,13 @@
     }
     
     /**
-     * Matches only exact, case-sensitive, fully qualified raw names, so "java.util.List<String>"
-     * or plain "List" returns false. The type must be non-null.
+     * Matches exact, case-sensitive, fully qualified names. Generic arguments and surrounding
+     * whitespace are dropped first, so "java.util.List<String>" and
+     * "java.util.ArrayList<java.util.Map<String, Object>>" both return true, while plain "List"
+     * or "java.util.list" still return false. The type must be non-null.
      */
     public static final boolean isCollection(String type) {
+        type = rawName(type);
         return type.equals("java.util.LinkedList") 
             || type.equals("java.util.HashSet") 
             || type.equals("java.util.Set") 
@@ -89,9 +92,12 @@
     }
     
     /**
-     * Uses the same exact, case-sensitive matching on raw qualified names as isCollection.
+     * Uses the same matching as isCollection: generic arguments are dropped first, then the
+     * qualified name is compared exactly and case-sensitively, so "java.util.Map<String, Object>"
+     * returns true and plain "Map" returns false.
      */
     public static final boolean isMap(String type) {
+        type = rawName(type);
         return type.equals("java.util.concurrent.ConcurrentMap") 
             || type.equals("java.util.HashMap") 
             || type.equals("java.util.Map") 
@@ -148,12 +154,17 @@
     }
     
     /**
-     * Compares while ignoring case, tests the branches in order and falls back to "object" for
-     * anything unmatched. "Integer" gives int32. "String[]" fails the exact "string" test, reaches
-     * the contains "[]" branch and gives array. A qualified name like "java.lang.Integer" matches
-     * nothing and gives object.
+     * Drops generic arguments and the package first, then compares the remaining simple name
+     * while ignoring case, tests the branches in order and falls back to "object" for anything
+     * unmatched. "Integer" and "java.lang.Integer" both give int32. "String[]" fails the exact
+     * "string" test, reaches the contains "[]" branch and gives array. Any qualified name that
+     * isMap or isCollection accepts, such as "java.util.HashMap" or "java.util.ArrayList<String>",
+     * gives map or array. Other qualified names are judged by their simple name alone, so
+     * "java.util.Date" gives string and "java.util.UUID" gives object.
      */
     public static final String getFaceType(String type) {
+        String raw = rawName(type);
+        type = simpleName(raw);
         String returnTypeName = FaceType.OBJECT;
         if(type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("int")) {
             returnTypeName = FaceType.INT32;
@@ -176,9 +187,9 @@
             returnTypeName = FaceType.FLOAT;
         }else if(type.equalsIgnoreCase("short")) {
             returnTypeName = FaceType.INT16;
-        }else if(type.equalsIgnoreCase("map")) {
+        }else if(type.equalsIgnoreCase("map") || isMap(raw)) {
             returnTypeName = FaceType.MAP;
-        }else if(type.equalsIgnoreCase("list") || type.contains("[]")) {
+        }else if(type.equalsIgnoreCase("list") || isCollection(raw) || type.contains("[]")) {
             returnTypeName = FaceType.ARRAY;
         }else if(type.equalsIgnoreCase("long")){
             returnTypeName = FaceType.INT64;
@@ -193,6 +204,31 @@
         // "true" in any case, so any other tag value yields false.
         String v = Optional.ofNullable(element.getTagByName("showdoc")).map(e ->e.getValue()).orElse("false");
         return Boolean.parseBoolean(v);
+    }
+    
+    /**
+     * Returns the type name without its generic arguments, keeping any array brackets that follow
+     * them, so "java.util.List<String>" becomes "java.util.List" and "List<String>[]" becomes
+     * "List[]". Everything from the first "<" to the last ">" is removed, which also covers nested
+     * arguments; an unclosed "<" simply cuts the name there. The result is trimmed. The type must
+     * be non-null.
+     */
+    private static String rawName(String type) {
+        int open = type.indexOf('<');
+        if(open < 0) return type.trim();
+        int close = type.lastIndexOf('>');
+        if(close < open) return type.substring(0, open).trim();
+        return (type.substring(0, open) + type.substring(close + 1)).trim();
+    }
+    
+    /**
+     * Returns the raw name without its package, so "java.lang.Integer" becomes "Integer" and
+     * "java.util.Map<String, java.lang.Object>" becomes "Map". Generic arguments are dropped
+     * before the package, so dots inside them are never used. The type must be non-null.
+     */
+    private static String simpleName(String type) {
+        String raw = rawName(type);
+        return raw.substring(raw.lastIndexOf('.') + 1);
     }
     
     /**
